The paging test for the manual book is hard to read. It walks all seven slides in one loop and decides what to expect with `page == 6` ternaries and an `if (page < 6)` guard. It repeats the slide count as the bare literals 7 and 6. It also fetches the fragment list twice in one nested expression just to reach the last fragment's view. The test should read as two plain stages, "every slide before the last" and "the last slide", with the slide count stated once. Every check it makes today must stay.

The test `pagesThroughTheSevenSlides` does its core work in one `for` loop over `page` from 0 while `page < 7`. Each pass checks `pager.getCurrentItem()` and `indicator.getSelectedPage()` against `page`. It then picks the expected text of the Next button with `page == 6 ? "Got it" : "Next"` and the expected visibility of the Got it button with `page == 6 ? View.GONE : View.VISIBLE`. A final `if (page < 6)` decides whether to click Next and assert the activity is not finishing.

So one loop body describes two different screens. The reader has to evaluate the ternaries in their head to see what the middle slides look like, and again for the last slide. The special-casing of the last slide is spread over three conditions that all compare against the same bare 6. The loop bound 7 and the `assertEquals(7, indicator.getPageCount())` above it repeat the same fact as another bare literal. If the manual ever gained or lost a slide, five literals would have to move together, and nothing ties them to each other.

The next awkward spot follows the loop. The view of the slide on screen is reached with `activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1).getView()`. That walks the fragment manager twice inside one expression and spreads across two lines. The intent, "the view of the last fragment", gets lost in the chaining.

The clearer idiom for the loop is to split it along the line the ternaries already draw. Slides 0 up to but not including the last get one assertion, and the last slide gets another. Each stage states plainly what it expects. The loop then runs only over the slides where Next pages on, so the click and the `assertFalse(activity.isFinishing())` sit unconditionally in its body. After the loop, one call checks the last slide. The ternaries and the `if` disappear because the loop bound carries that decision once.

I introduce `SLIDE_COUNT` as 7 and `LAST_SLIDE` as `SLIDE_COUNT - 1`. These replace the literal 7 in the page count assertion and every 6 that meant "the last slide". I derive `LAST_SLIDE` from the count rather than writing 6 so the two cannot drift apart. I leave the test's own name and its Javadoc saying seven slides alone. That name describes behaviour, and it matches the constant's value.

For the per-slide checks I add three small private helpers. `assertPosition` asserts that the pager's current item and the indicator's selected page both equal the given slide. It uses the same `0f` delta as today for the indicator's float position. `assertOnSlideBeforeLast` calls it and then expects "Next" on the Next button and `View.VISIBLE` on the Got it button. `assertOnLastSlide` calls it with `LAST_SLIDE` and expects "Got it" and `View.GONE`.

I keep the helpers static and pass in the views the test already looks up, rather than re-finding them from the activity on each call. The test keeps its single lookup of `pager`, `indicator`, `next` and `gotIt` at the top, as it has now, and the helpers stay free of activity state.

An alternative the code suggests is to keep the single loop and pull the ternaries into local variables named for their meaning. That would still leave the reader to work out that the loop body behaves differently on one iteration. Splitting the stages makes the structure of the screen sequence visible in the structure of the test, which is the point.

For the fragment view I add `lastFragmentView`. It takes the fragment list once into a local `List<Fragment>` and returns the view of its last element. This keeps exactly the current meaning, the last fragment in the support fragment manager's list. I deliberately do not change it to something like "the fragment at the pager's current item". That would be a different check, and the existing comment and assertions rest on the fragment the test picks today. The helper needs imports for `java.util.List` and the support `Fragment` class. The file already reaches both types through `getFragments()`, so the dependency is not new.

I compare the two versions on example values. At page 3 the present loop evaluates `3 == 6` as false, so it expects "Next" and `View.VISIBLE`. Since `3 < 6` it clicks Next and asserts the activity is not finishing. The new loop runs slide 3 because `3 < LAST_SLIDE`, which is `3 < 6`. `assertOnSlideBeforeLast` expects the pager and indicator at 3, "Next" and `View.VISIBLE`, and the body then clicks and asserts not finishing. The outcome is the same.

At page 6 the present loop takes the true branch of both ternaries, expecting "Got it" and `View.GONE`, and skips the click because `6 < 6` is false. The new loop stops before 6, and `assertOnLastSlide` checks pager and indicator at 6, "Got it" and `View.GONE`, with no click. The remainder of the test, the background and typeface checks on `root` and the final click that finishes the activity, keeps its exact assertions. Only the way `root` is obtained becomes the helper call.

On edge cases, the number of clicks does not change. The present loop clicks on pages 0 through 5, six clicks, and the new loop also clicks for slides 0 through 5. The pager therefore still ends on index 6 before the final Next, and `click` still idles the main looper after each one. No assertion is dropped or loosened. Each of the checks the loop made per slide now appears in one helper or the other, with the same expected values. The `assertEquals(SLIDE_COUNT, indicator.getPageCount())` check still runs first, so if the indicator reported a different count the test fails there before paging.

The other two tests, `showsOnceForFirstTimeUse` and `firstSlideOpensTheLaunchersStorePage`, do not index slides by number, so they need nothing here. I mend the comment above the count assertion so it names the constants instead of claiming "index 0 to 6" as literals. I also give the loop a one-line comment stating that every slide before the last pages on without closing. The last-slide comment that used to sit inside the loop moves onto the `assertOnLastSlide` helper, so no existing comment is left describing code that is no longer there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManualBookTest {
+
+    /** The manual has seven slides. */
+    private static final int SLIDE_COUNT = 7;
+
+    /** Index of the last slide, where Next turns into "Got it" and closes the manual. */
+    private static final int LAST_SLIDE = SLIDE_COUNT - 1;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,6 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pager and its indicator both stand on the given slide. */
+    private static void assertPosition(ViewPager pager, ViewPagerIndicator indicator, int slide) {
+        assertEquals(slide, pager.getCurrentItem());
+        assertEquals(slide, indicator.getSelectedPage(), 0f);
+    }
+
+    /**
+     * On any slide before the last, Next reads "Next" and the separate Got it button is shown
+     * beside it.
+     */
+    private static void assertOnSlideBeforeLast(ViewPager pager, ViewPagerIndicator indicator,
+            Button next, Button gotIt, int slide) {
+        assertPosition(pager, indicator, slide);
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, gotIt.getVisibility());
+    }
+
+    /** On the last slide, Next reads "Got it" and the separate Got it button is gone. */
+    private static void assertOnLastSlide(ViewPager pager, ViewPagerIndicator indicator,
+            Button next, Button gotIt) {
+        assertPosition(pager, indicator, LAST_SLIDE);
+        assertEquals("Got it", next.getText().toString());
+        assertEquals(View.GONE, gotIt.getVisibility());
+    }
+
+    /** The view of the fragment the support fragment manager lists last. */
+    private static View lastFragmentView(ActivityManualBook activity) {
+        final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1).getView();
+    }
+
     /** Seven slides, each on its background; Next moves on and the indicator follows; on the last one Next closes. */
     @Test
     public void pagesThroughTheSevenSlides() {
@@ -66,26 +106,20 @@
         final ViewPagerIndicator indicator = activity.findViewById(R.id.nw_manual_book__pager_indicator);
         final Button next = activity.findViewById(R.id.nw_manual_book__button__next);
         final Button gotIt = activity.findViewById(R.id.nw_manual_book__button__got_it);
-        // Seven slides, index 0 to 6. The typeface is compared by identity, so LibSettings must
-        // hand back the same instance every time.
-        assertEquals(7, indicator.getPageCount());
+        // SLIDE_COUNT slides, index 0 to LAST_SLIDE. The typeface is compared by identity, so
+        // LibSettings must hand back the same instance every time.
+        assertEquals(SLIDE_COUNT, indicator.getPageCount());
         assertSame(LibSettings.getTypefaceRobotoLight(activity), next.getTypeface());
 
-        for (int page = 0; page < 7; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, indicator.getSelectedPage(), 0f);
-            // On the last slide, index 6, Next reads "Got it" and the separate Got it button is
-            // gone.
-            assertEquals(page == 6 ? "Got it" : "Next", next.getText().toString());
-            assertEquals(page == 6 ? View.GONE : View.VISIBLE, gotIt.getVisibility());
-            if (page < 6) {
-                click(next);
-                assertFalse(activity.isFinishing());
-            }
+        // Every slide before the last: Next pages on without closing the activity.
+        for (int slide = 0; slide < LAST_SLIDE; slide++) {
+            assertOnSlideBeforeLast(pager, indicator, next, gotIt, slide);
+            click(next);
+            assertFalse(activity.isFinishing());
         }
+        assertOnLastSlide(pager, indicator, next, gotIt);
         // The slide on screen shows its text in the light typeface over its picture.
-        final View root = activity.getSupportFragmentManager().getFragments().get(
-                activity.getSupportFragmentManager().getFragments().size() - 1).getView();
+        final View root = lastFragmentView(activity);
         assertTrue(root.getBackground() instanceof BitmapDrawable);
         assertSame(LibSettings.getTypefaceRobotoLight(activity),
                 ((TextView) root.findViewById(R.id.nw_manual_book__text_1)).getTypeface());
